Deleting a feedback picture behaves differently depending on which thumbnail is removed, and the bookkeeping afterwards can drift. Removing the first picture while the list holds a single entry throws that entry away even if it belongs to another picture. The pager counter can show a current page beyond the number of pictures left, such as "3/2". The pager is never hidden when the last picture goes while list entries remain. A stale position crashes instead of doing nothing. Every position should follow the same rules, and the counters should always match what is left.

The confirm handler runs one of two nearly identical branches, one for `position == 0` and one for every other position. Both read the image path of the picture being deleted, purge the matching entries from `activity.list`, remove the picture from `pictures`, and refresh `picRemain`, `mCountView`, the pager adapter and `AlbumManager`'s selected count. They differ in one detail. The first branch has an extra shortcut: when `list` holds exactly one entry, it calls `list.clear()` without comparing that entry's image path. So deleting the first thumbnail can discard a list entry that belongs to a different picture. Deleting any other thumbnail never does that. That inconsistency is the main reason I want one path for all positions.

The pager counter is built from `viewpager.getCurrentItem()` plus one, over `pictures.size()`, right after the removal. Nothing keeps the current item inside the new size. Say the pager shows the third of three pictures (current item 2) and that picture is deleted. The label then reads "3/2". If the last remaining picture is deleted, it reads "1/0". I want the current item clamped to the last remaining index. That gives "2/2" in the first case. In the second case it gives "0/0", which honestly says nothing is left.

The hide logic is also off. The check `pictures.size() == 0` runs before anything is removed, so it can only be true when there is nothing to delete. In that case `pictures.get(...)` throws anyway, so the check never really hides the pager. After the removal, the only hide condition is an empty `list`. If `list` still has entries when the last picture is deleted, the pager stays visible with nothing to show. I keep the existing list-based condition, because the pager probably depends on it. I also add "no pictures left", checked after the removal.

The add-button rule compares `pictures.size() - 1 == 5` before the removal. This amounts to "hide when the count after deletion equals the limit". I compute the count after the removal instead and hide the button when it is at or above the limit. For any count the screen can actually reach, the result is the same as today: one picture has just gone, so the button is shown. The literal 5 also appears in the "n/5" label. I give it a single private constant so that the label and the button rule cannot drift apart. The label text stays exactly "n/5".

There is a real case where the position no longer matches anything. A second confirmation can arrive for a thumbnail that is already gone. Then `pictures.get(position)` throws. `getChildAt(position)` returns null, and `removeView` quietly ignores it. I return early when the position falls outside either `pictures` or `picContainer`'s children, so nothing is touched. This matches the file's stated rule that position indexes both in the same order.

The list purge moves into a small private helper inside the listener. It keeps the count-down loop and the case-insensitive `equalsIgnoreCase` match that both branches already use. I also put the null test before the size test, since today's `list.size() > 0 && list != null` would throw on a null list before the null check could help. I considered keeping the two branches and just deleting the `count == 1` shortcut. That would leave two copies of the same refresh code to maintain, and the counter and hide fixes would have to go into both. One path is simpler to reason about.

The order within the single path matters a little. I read the image path and remove the view first. Then I purge `list`, remove the picture, and compute `remaining` once. That value feeds the add button, `picRemain`, the clamped counter and `setSelectedCount`. I call `notifyDataSetChanged()` before building the counter text. Whether the pager clamps its own item during that call probably depends on the adapter, so I clamp explicitly with `Math.min(getCurrentItem(), remaining - 1)` rather than rely on it.

A worked example. Take four pictures A, B, C, D, with list entries for A and C, the pager on item 3, and a delete of D at position 3. Today: the else branch runs, no list entry matches, and `pictures` becomes three. The labels read "3/5" and "4/3", and the pager stays up. After the change: the labels read "3/5" and "3/3", and the pager stays up because pictures and list entries remain. A second example: one picture A with a single list entry for some other image X, deleting A at position 0. Today the shortcut clears X's entry, the list becomes empty and the pager hides. The labels read "0/5" and "1/0". After the change, X's entry survives. The labels read "0/5" and "0/0", and the pager hides because no picture is left.

Some outcomes change for callers. The stale-position case now does nothing instead of throwing. The first-position case no longer clears an unrelated single list entry. The pager counter is clamped. The pager also hides when the last picture goes, not only when `list` empties. Everything else stays as before: the `picRemain` format, the case-insensitive matching, and the selected count in `AlbumManager` equal to the pictures left. The header comment has to be rewritten, because it still describes setting visibility before the removal and the n/5 update as it stands today.

Tests should cover these cases. Deleting position 0 with a single non-matching list entry must keep that entry. Deleting the currently shown last page must produce a counter like "2/2". Deleting the only picture must give "0/0" and call `hideViewPager`. A position equal to `pictures.size()` must leave `pictures`, `list` and both labels unchanged. Deleting from five pictures must leave the add button visible with "4/5". Matching entries that differ only in case must still be removed, at every position.

@@ -1,9 +1,11 @@
 /*
- * Handles confirming the deletion of one feedback picture. It sets the add button's visibility and
- * removes the thumbnail at position from picContainer. It then drops every list entry whose image
- * path matches that picture and removes the picture from pictures. Last it refreshes the "n/5"
- * label, the pager counter, the pager adapter and AlbumManager's selected count. picContainer
- * children and pictures must share one order, since position indexes both.
+ * Handles confirming the deletion of one feedback picture. The same steps apply at every position:
+ * it removes the thumbnail at position from picContainer, drops every list entry whose image path
+ * matches that picture and removes the picture from pictures. It then sets the add button's
+ * visibility and refreshes the "n/5" label, the pager adapter, the pager counter (clamped to the
+ * pictures left) and AlbumManager's selected count, and hides the pager when nothing is left. A
+ * position outside pictures or picContainer changes nothing. picContainer children and pictures
+ * must share one order, since position indexes both.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -17,6 +19,9 @@
     final FeedBackActivity activity;
     final int             position;
 
+    // Most pictures one feedback may carry; also shown as the "/5" part of the remaining label.
+    private static final int MAX_PICTURES = 5;
+
     FeedBackDeleteImageListener(FeedBackActivity feedbackactivity, int index) {
         activity = feedbackactivity;
         position = index;
@@ -24,66 +29,49 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        String imagePath;
-        int count;
-        // Five is the picture limit, so the add button is hidden at the limit and shown below it.
-        // The picture is removed below, so one fewer remains.
-        if(activity.pictures.size() - 1 == 5)
+        // A position that no longer matches a thumbnail (for example after a second confirm)
+        // leaves the pictures, the list and the counters untouched.
+        if(position < 0 || position >= activity.pictures.size()
+                || position >= activity.picContainer.getChildCount()) {
+            return;
+        }
+
+        activity.picContainer.removeView(activity.picContainer.getChildAt(position));
+        String imagePath = ((AlbumItem)activity.pictures.get(position)).getImagePath();
+        removeListEntries(imagePath);
+        activity.pictures.remove(position);
+        int remaining = activity.pictures.size();
+
+        // The add button is hidden only while the limit is reached; one picture has just gone,
+        // so in practice it is shown again.
+        if(remaining >= MAX_PICTURES)
             activity.add.setVisibility(View.GONE);
         else
             activity.add.setVisibility(View.VISIBLE);
 
-        // Checked before anything is removed, so it still counts the picture being deleted.
-        if(activity.pictures.size() == 0) {
+        // Remaining pictures against the limit, e.g. "3/5" after deleting one of four.
+        activity.picRemain.setText((new StringBuilder()).append(remaining).append("/").append(MAX_PICTURES).toString());
+        activity.viewpager.getAdapter().notifyDataSetChanged();
+        // The pager counter is 1-based and its current item is clamped to the pictures left:
+        // current item 2 with 2 pictures left gives "2/2"; with none left it reads "0/0".
+        int current = Math.min(activity.viewpager.getCurrentItem(), remaining - 1);
+        activity.mCountView.setText((new StringBuilder()).append(1 + current).append("/").append(remaining).toString());
+        // Keeps AlbumManager's selected count equal to the number of pictures left.
+        AlbumManager.getInstance().setSelectedCount(remaining);
+        // The pager is hidden once no picture is left, or once list has no entries left; both are
+        // checked after the removal.
+        if(remaining == 0 || (activity.list != null && activity.list.size() == 0)) {
             activity.hideViewPager();
         }
+    }
 
-        activity.picContainer.removeView(activity.picContainer.getChildAt(position));
-            if(position == 0) {
-                imagePath = ((AlbumItem)activity.pictures.get(0)).getImagePath();
-                if(activity.list.size() > 0 && activity.list != null) {
-                    count = activity.list.size();
-                    if(count == 1) {
-                        activity.list.clear();
-                    } else {
-                        // Counts down from the end so a removal does not shift entries not yet
-                        // visited; paths match case-insensitively.
-                        for(int k = activity.list.size(); k > 0; k--)
-                            if(activity.list.get(k - 1).getImg().equalsIgnoreCase(imagePath))
-                                activity.list.remove(k - 1);
-
-                    }
-                }
-                activity.pictures.remove(position);
-                // Remaining pictures against the limit of five, e.g. "3/5" after deleting one of
-                // four.
-                activity.picRemain.setText((new StringBuilder()).append(activity.pictures.size()).append("/").append(5).toString());
-                // The pager counter is 1-based: current item 0 with 3 pictures left gives "1/3".
-                activity.mCountView.setText((new StringBuilder()).append(1 + activity.viewpager.getCurrentItem()).append("/").append(activity.pictures.size()).toString());
-                activity.viewpager.getAdapter().notifyDataSetChanged();
-                // Keeps AlbumManager's selected count equal to the number of pictures left.
-                AlbumManager.getInstance().setSelectedCount(activity.pictures.size());
-            }else {
-
-                imagePath = ((AlbumItem)activity.pictures.get(position)).getImagePath();
-                if(activity.list.size() > 0 && activity.list != null) {
-                    for(int l = activity.list.size(); l > 0; l--)
-                        if(activity.list.get(l - 1).getImg().equalsIgnoreCase(imagePath))
-                            activity.list.remove(l - 1);
-
-                }
-                activity.pictures.remove(position);
-                activity.picRemain.setText((new StringBuilder()).append(activity.pictures.size()).append("/").append(5).toString());
-                activity.mCountView.setText((new StringBuilder()).append(1 + activity.viewpager.getCurrentItem()).append("/").append(activity.pictures.size()).toString());
-                activity.viewpager.getAdapter().notifyDataSetChanged();
-                AlbumManager.getInstance().setSelectedCount(activity.pictures.size());
-            }
-            // The pager is hidden once list has no entries left, checked after the removal.
-            if(activity.list != null && activity.list.size() == 0) {
-                activity.hideViewPager();
-            }
+    // Drops every list entry whose image path matches, case-insensitively. Counts down from the
+    // end so a removal does not shift entries not yet visited.
+    private void removeListEntries(String imagePath) {
+        if(activity.list == null || activity.list.size() == 0)
             return;
-
-
+        for(int k = activity.list.size(); k > 0; k--)
+            if(activity.list.get(k - 1).getImg().equalsIgnoreCase(imagePath))
+                activity.list.remove(k - 1);
     }
 }
